RecordFactory keeps two separate lists of the record types we sync: one from table name to the builder for raw maps, and one from entity class to the builder for stored entities. Nothing ties them together, so a type added to one and forgotten in the other compiles and quietly comes out as InvalidRecord in that direction. Please rewrite this so each synced type is declared once, covering both directions. Every table name and entity type must give the same record as today, including InvalidRecord for unknown ones, and existing callers must not need changes.

The factory answers two questions that are really one. getRecordBuilder takes a table name and picks a builder for raw maps, while createRecord(entity) takes a Persistable and picks a builder by runtime type. Each has its own when expression with twelve real branches, and the two cover the same twelve record types. "fav_ep" and Favorite both lead to FavoriteRecord, "ep_pl" and Playlist2 both lead to EpisodeRecord.buildPlaylistRecord, and so on for the rest.

The weakness is that this pairing exists only in the reader's head. The two when expressions list their branches in different orders, so even checking that they agree means searching back and forth. Both end in an else that produces InvalidRecord, which means the compiler cannot complain about a missing branch. If someone adds a table for a new type and forgets the entity side, raw maps turn into proper records while the stored entity becomes InvalidRecord, with no exception at that point.

Sync data passes through both sides. The local database base class calls createRecord with a table name and a response record, and it also calls createRecord with a stored entity. A type registered on one side only would therefore probably work in one half of a sync and fail in the other, which is an unpleasant thing to trace back to a missing branch.

I want one declaration per type that cannot be written incompletely. A small private class, TableBinding, holds the table name, the entity class, the builder from a map and the builder from an entity. All four are constructor parameters without defaults, so leaving one out is a compile error. A private list called bindings holds the twelve instances, and both lookups read it.

I consider keeping the two when expressions and adding a check that they agree, but such a check needs a third list of types to compare against, which is more of the same problem. I also consider two maps, one keyed by table name and one keyed by class. A map keyed by class matches only the exact runtime class, whereas an is check also accepts subclasses. Some entity object might be a subclass instance, so I prefer to keep the instance test, which Class.isInstance gives me with the same meaning as is.

Order matters for the entity side, because the present when takes the first is branch that matches. I declare the bindings in exactly that order, starting with Playlist2 and Favorite and ending with Setting and PlaylistSettings. Even if two of these classes are related by inheritance, the winner stays the same. For table names the order makes no difference, since the names are distinct strings compared for equality.

TableBinding is generic in the entity type so that each entity builder receives its own type without a hand-written cast at every declaration. I bound the parameter by Any rather than Persistable, because the present code only proves that an is check against these types compiles, not that each declared type extends Persistable. The class argument fixes the type parameter, so inside the second lambda it is a Favorite, a Tag and so on, and the right build overload is selected. The list itself is a list of TableBinding with a star projection, and createFrom takes a plain Persistable, so callers of the binding never need to know the type parameter.

The builders are stored as lambdas rather than as references such as TagRecord.Companion::build. A bound reference evaluates the companion when it is created, so a list full of them would initialise every record class as soon as RecordFactory is first touched. One record class with a failing initialiser could then break the whole factory. A lambda reaches the record class only when it runs, so a type is still initialised only when it is needed. The one shift is that a table lookup by itself no longer touches the record class; that happens when the builder is invoked.

Take the table name "fav_ep" with some map. At present getRecordBuilder goes to the "fav_ep" branch and returns FavoriteRecord.Companion::build, which the caller applies to the map. With the bindings, firstOrNull finds the entry whose table equals "fav_ep" and returns its fromMap, which calls FavoriteRecord.build on the same map. The record is the same. For "FAV_EP", neither version finds a match, because the comparison is exact, and both return this::getInvalidRecord, so the result is InvalidRecord.

Now take a stored Playlist2. Today the first is branch matches and EpisodeRecord.buildPlaylistRecord is called with it. In the new form the first binding's createFrom passes the isInstance test, casts the entity and calls the same function. The sequence is lazy, so firstOrNull stops there and no other binding is tried. For a Persistable of a type that is not declared, every createFrom returns null and the elvis operator supplies InvalidRecord, just as the else branch does now.

Errors keep their present path on the entity side. createRecord(entity) does not catch anything thrown by a builder today, and the new body does not either. The null returned by createFrom means only that the class does not match, because the entity builders return a non-null BaseRecord. The expression entity::class.simpleName at the top of that function computes a value nobody uses, so I do not carry it into the new body.

The cost of the lookup is a scan of at most twelve entries, which is comparable to the chain of is checks it replaces. A table lookup may compare a few more strings than a when on strings does, but I do not think that justifies a separate index, which would be one more structure to explain. The comments need attention too: the KDoc on the entity overload speaks of the first is branch and has to speak of the bindings, and the remark that "ep_pl" goes to buildPlaylistRecord belongs beside that binding.

A test should go through all twelve pairs. For each one it should build a record from a map under the table name and another from an entity, and check that both have the same record class and that neither is InvalidRecord. It should also pin that an unknown table name, a name in the wrong case and an undeclared Persistable give InvalidRecord without throwing. Suitable sample maps depend on what each record's build expects, so that has to be checked per type when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns sync data into BaseRecord objects, either from raw maps tagged with a sync table name or
  * from stored requery entities. Maps go through the builder chosen for their table, and entities
- * are dispatched on their runtime type. Unknown tables, unmatched entity types, null data and
+ * are dispatched on their runtime type. Both lookups read the same list of table bindings, so a
+ * record type is registered in one place. Unknown tables, unmatched entity types, null data and
  * builders that throw all yield InvalidRecord instead of an exception. The list variant, however,
  * drops failing items rather than adding InvalidRecord.
  */
@@ -38,6 +39,53 @@
 
 object RecordFactory {
     /**
+     * Ties one sync table to the entity class stored for it and to the two builders that produce
+     * its record, so neither direction can be registered without the other.
+     */
+    private class TableBinding<E : Any>(
+        val table: String,
+        private val entityClass: Class<E>,
+        val fromMap: (Map<*, *>) -> BaseRecord,
+        private val fromEntity: (E) -> BaseRecord
+    ) {
+        /** Returns null when the entity is not an instance of this binding's entity class. */
+        fun createFrom(entity: Persistable): BaseRecord? {
+            if (!entityClass.isInstance(entity)) return null
+            return entityClass.cast(entity)?.let(fromEntity)
+        }
+    }
+
+    // Entities take the first binding that matches, so the order here is significant. The builders
+    // are lambdas so that a record class is only initialised once one of its records is built.
+    private val bindings: List<TableBinding<*>> = listOf(
+        // "ep_pl" is the one table routed to buildPlaylistRecord rather than build.
+        TableBinding("ep_pl", Playlist2::class.java,
+            { EpisodeRecord.buildPlaylistRecord(it) }, { EpisodeRecord.buildPlaylistRecord(it) }),
+        TableBinding("fav_ep", Favorite::class.java,
+            { FavoriteRecord.build(it) }, { FavoriteRecord.build(it) }),
+        TableBinding("ep_st", EpisodeInfo::class.java,
+            { EpisodeInfoRecord.build(it) }, { EpisodeInfoRecord.build(it) }),
+        TableBinding("new_ep", NewRelease::class.java,
+            { NewReleaseRecord.build(it) }, { NewReleaseRecord.build(it) }),
+        TableBinding("ep_his", HistoryEntry::class.java,
+            { HistoryRecord.build(it) }, { HistoryRecord.build(it) }),
+        TableBinding("ch_tag", Tag::class.java,
+            { TagRecord.build(it) }, { TagRecord.build(it) }),
+        TableBinding("ch_se", ChannelSettings2::class.java,
+            { ChannelSettingRecord.build(it) }, { ChannelSettingRecord.build(it) }),
+        TableBinding("sub_ch", SubscribedChannel::class.java,
+            { SubscribedChannelRecord.build(it) }, { SubscribedChannelRecord.build(it) }),
+        TableBinding("dev_info", Device::class.java,
+            { DeviceRecord.build(it) }, { DeviceRecord.build(it) }),
+        TableBinding("fl_tpc", FollowedTopic::class.java,
+            { FollowedTopicRecord.build(it) }, { FollowedTopicRecord.build(it) }),
+        TableBinding("usr_se", Setting::class.java,
+            { SettingRecord.build(it) }, { SettingRecord.build(it) }),
+        TableBinding("pl_se", PlaylistSettings::class.java,
+            { PlaylistSettingRecord.build(it) }, { PlaylistSettingRecord.build(it) })
+    )
+
+    /**
      * Ignores its argument; it exists only so InvalidRecord can be returned through the same (Map)
      * -> BaseRecord shape as the real builders.
      */
@@ -47,27 +95,10 @@
 
     // Maps a sync table name to the builder that parses its raw records.
     private fun getRecordBuilder(table: String): (Map<*, *>) -> BaseRecord {
-        // Table names must match exactly, and "ep_pl" is the one table routed to
-        // buildPlaylistRecord rather than build.
-        return when (table) {
-            "ch_tag" -> TagRecord.Companion::build
-            "ep_his" -> HistoryRecord.Companion::build
-            "fav_ep" -> FavoriteRecord.Companion::build
-            "fl_tpc" -> FollowedTopicRecord.Companion::build
-            "new_ep" -> NewReleaseRecord.Companion::build
-            "sub_ch" -> SubscribedChannelRecord.Companion::build
-            "usr_se" -> SettingRecord.Companion::build
-            "ch_se" -> ChannelSettingRecord.Companion::build
-            "ep_pl" -> EpisodeRecord.Companion::buildPlaylistRecord
-            "ep_st" -> EpisodeInfoRecord.Companion::build
-            "pl_se" -> PlaylistSettingRecord.Companion::build
-            "dev_info" -> DeviceRecord.Companion::build
-            else -> {
-                // Any unrecognised table gets a builder that turns every map into InvalidRecord,
-                // so callers never get an exception for an unknown name.
-                this::getInvalidRecord
-            }
-        }
+        // Table names must match exactly. Any unrecognised table gets a builder that turns every
+        // map into InvalidRecord, so callers never get an exception for an unknown name.
+        val binding = bindings.firstOrNull { it.table == table } ?: return this::getInvalidRecord
+        return binding.fromMap
     }
 
     /**
@@ -86,28 +117,13 @@
     }
 
     /**
-     * The first `is` branch that matches the entity's runtime class decides which builder is used.
+     * The first binding whose entity class matches the entity's runtime class decides which
+     * builder is used.
      */
     fun createRecord(entity: Persistable): BaseRecord {
-        entity::class.simpleName
-        return when (entity) {
-            is Playlist2 -> EpisodeRecord.buildPlaylistRecord(entity)
-            is Favorite -> FavoriteRecord.build(entity)
-            is EpisodeInfo -> EpisodeInfoRecord.build(entity)
-            is NewRelease -> NewReleaseRecord.build(entity)
-            is HistoryEntry -> HistoryRecord.build(entity)
-            is Tag -> TagRecord.build(entity)
-            is ChannelSettings2 -> ChannelSettingRecord.build(entity)
-            is SubscribedChannel -> SubscribedChannelRecord.build(entity)
-            is Device -> DeviceRecord.build(entity)
-            is FollowedTopic -> FollowedTopicRecord.build(entity)
-            is Setting -> SettingRecord.build(entity)
-            is PlaylistSettings -> PlaylistSettingRecord.build(entity)
-            else -> {
-                // Entity types not listed above have no record form and become InvalidRecord.
-                InvalidRecord
-            }
-        }
+        // Entity types without a binding have no record form and become InvalidRecord.
+        return bindings.asSequence().mapNotNull { it.createFrom(entity) }.firstOrNull()
+            ?: InvalidRecord
     }
 
     /**
